The number dialog only tells the user which values it accepts after a value has been rejected. Until then the user has to guess the limits. When the starting value is zero or negative, the field opens empty, so the user sees nothing but the label.

Screens that set limits should be able to ask the dialog to show the accepted range inside the empty field before the user types. This must survive a rotation. The range text should read the same as the existing rejection message. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog stores the request code, title, label, the three numbers and the decimal count in its arguments, and `onCreate` reads them back. `onCreateView` fills the field with the starting value, or leaves it empty when the value is zero or negative. The accepted range appears in only one place: the `else` branch of `onEditorAction`. After a value outside `minValue`..`maxValue` is submitted, that branch takes `R.string.input_value_between`, replaces 991 and 992 with the bounds, and shows the result as a toast. Until that happens the user has no sign of the limits.

The gap is sharpest when the field opens empty. Many callers pass a running value such as `measurement.calories` or `detail.steps` with a lower bound of 0.0. The heart rate pickers use 30.0 to 250.0. When no value is recorded yet, the user faces a blank field, types something, and may only then learn that 29 is not allowed.

An input hint is the natural place for the range. It shows only while the field is empty, which is exactly the case where the user lacks orientation, and it disappears as soon as typing starts. The label cannot take over this job, because callers already use it for the unit.

I want this opt-in rather than always on. Some screens may not want a long sentence sitting in a narrow field, and the rule here is that existing dialogs look exactly as before. So I add a small public method that a caller chains between the constructor and `show`. It returns the dialog itself, so `new NumberPickerDialog(...).withRangeHint().show(...)` reads naturally. No existing call changes, and the six-argument constructor keeps its signature.

Persistence matters. The framework re-creates the dialog through the empty constructor after a rotation or a process restart, and everything comes back from the arguments. Setting a plain field would lose the choice on the first rotation. So the method writes a boolean into the existing arguments bundle under "showRangeHint", and `onCreate` reads it with `getBoolean("showRangeHint", false)`. Arguments created before this option existed lack the key, so they default to no hint. The method only works on an instance built with the full constructor, because only that one has an arguments bundle. That is the only way callers create the dialog anyway, and it must be called before `show`, which the javadoc says.

The hint should say exactly what the rejection toast says, so the text is built in one place. I pull the message building out of `onEditorAction` into a private `rangeMessage()` that returns the finished string. The `else` branch then becomes a call to that helper followed by the unchanged `AppUtil.showToast`. `onCreateView` calls the same helper for `inputField.setHint` when the option is set.

The helper keeps `Double.toString` for both bounds, so the toast text does not change at all. I move the comment about 991, 992 and the trailing ".0" along with the code, so it stays true where it stands.

I considered formatting the bounds with `numberFormat` or `AppUtil.doubleToStringRounded` so that 30 reads as 30 instead of 30.0. That would change the existing toast for every caller. It also mixes a display fix into this feature, so I leave it out. The hint therefore shows the bounds the same way the toast does.

Take a maxHeartRate picker with 30.0 and 250.0 and a starting value of 0. Today the field is empty and shows no hint. Typing 29.9 and pressing Done keeps the dialog open and shows the message with 991 replaced by "30.0" and 992 by "250.0". With the option, the empty field already shows that same sentence as its hint, and the toast for 29.9 is identical to today's. With a starting value of 72 the field shows "72", so the hint stays hidden until the user clears the field. Without the option, both cases behave exactly as now.

Edge cases: `getActivity()` is available in `onCreateView`, so calling the helper there is safe, just as it already is in `onEditorAction`. If a caller passes bounds of 0.0 and 300.0, as the reminder and interval pickers do, the hint reads with "0.0" and "300.0". This is consistent with the toast. A test should pin down four things. The boolean round-trips through the arguments. `onCreate` restores it after re-creation. The hint is set only when the option was chosen. The rejection message text is unchanged for a value like 29.9 against 30.0..250.0.

@@ -48,6 +48,9 @@
 
     /** The number of decimals to show for the given value. */
     private int numberFormat;
+
+    /** Whether the accepted range is shown as a hint while the field is empty. */
+    private boolean showRangeHint;
 
     /**
      * Constructor.
@@ -92,6 +95,18 @@
     public NumberPickerDialog() {
     }
 
+    /**
+     * Shows the accepted range as a hint in the number field, so the user sees the limits before
+     * typing. The hint is visible only while the field is empty. Call before showing the dialog;
+     * the choice is kept in the arguments and survives a rotation.
+     *
+     * @return This dialog, for chaining with show.
+     */
+    public NumberPickerDialog withRangeHint() {
+        getArguments().putBoolean("showRangeHint", true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +118,7 @@
         minValue = values[1];
         maxValue = values[2];
         numberFormat = getArguments().getInt("numberFormat");
+        showRangeHint = getArguments().getBoolean("showRangeHint", false);
     }
 
     @Override
@@ -118,6 +134,10 @@
         inputField = (android.widget.EditText) view.findViewById(R.id.fragment_item1_edittext);
         // Zero or negative starting values leave the field empty rather than showing a number.
         inputField.setText(value <= 0 ? "" : AppUtil.doubleToStringRounded(value, numberFormat));
+        if (showRangeHint) {
+            // same text as the message shown for a rejected value
+            inputField.setHint(rangeMessage());
+        }
         inputField.setOnEditorActionListener(this);
         inputField.requestFocus();
         getDialog().setCanceledOnTouchOutside(false);
@@ -159,15 +179,26 @@
                 this.dismiss();
             } else {
                 // tell the user the accepted range
-                String msg = getActivity().getString(R.string.input_value_between);
-                // The message holds 991 and 992 where the bounds go; Double.toString writes them
-                // with a decimal, so a minimum of 30 appears as 30.0.
-                msg = msg.replace("991", Double.toString(this.minValue));
-                msg = msg.replace("992", Double.toString(this.maxValue));
+                String msg = rangeMessage();
                 AppUtil.showToast(getActivity(), msg);
             }
             result = true;
         }
         return result;
     }
+
+    /**
+     * Builds the text telling the user the accepted range, used for the message on a rejected
+     * value as well as for the optional hint.
+     *
+     * @return The range text with both bounds filled in.
+     */
+    private String rangeMessage() {
+        String msg = getActivity().getString(R.string.input_value_between);
+        // The message holds 991 and 992 where the bounds go; Double.toString writes them
+        // with a decimal, so a minimum of 30 appears as 30.0.
+        msg = msg.replace("991", Double.toString(this.minValue));
+        msg = msg.replace("992", Double.toString(this.maxValue));
+        return msg;
+    }
 }
